While an APK downloads, every progress callback is written straight to the shared state, however few bytes have arrived since the previous one. With a large file and small chunks, observers get far more updates than a progress bar can use. Let a caller of `downloadAndVerify` choose how many bytes must arrive between progress updates. The first report, the one that reaches the total and any report whose byte count has gone backwards must still come through, so the display never looks stuck. Existing callers that ask for nothing must keep getting every update.

The `onProgress` lambda handed to `downloadApk` has one job today: it builds a `ProgressState` from `p.bytesDownloaded` and `p.totalBytes` and assigns it to `context.state.value`. There is no condition around that assignment, so the number of state writes is exactly the number of callbacks. The size of the chunks between callbacks is the downloader's business, and the caller of `downloadAndVerify` has no say in it. Whatever observes the state, probably a screen with a progress bar, then has to cope with a rate nobody chose for it.

The right distance between updates depends on who is watching, so I want it to be the caller's choice. A trailing parameter `progressStepBytes` with a default of `0L` does that. Existing calls with two arguments still compile, and at zero every callback is still published. I prefer this to a fixed threshold inside the lambda, which would silently change what every current observer receives. I also prefer bytes to a time interval: the callback already carries a byte count, so no clock is involved and the same sequence of callbacks always gives the same sequence of states.

The decision needs memory of the last published count, so I put it in a small private class, `ProgressStepGate`, created once per call next to `state`. The lambda asks it a single question and writes the state only on a yes. Keeping the rule out of the lambda leaves the download call readable, and because the gate is local to the call, one download cannot affect the spacing of the next. The gate assumes that callbacks for one download arrive one after another. That is probably so, but it should be checked in the downloader, since `lastShownBytes` is a plain variable.

Three kinds of report have to pass whatever the step is. The first callback passes because the state set before the download uses `request.fileSizeBytes`, while the callback brings `p.totalBytes`; if the two differ, the corrected total should not wait for a whole step. The callback where `p.bytesDownloaded` equals `p.totalBytes` passes so that the bar can reach its end before `Verifying` takes over. A count below the last published one also passes, because it means the transfer has started over, and holding it back would leave a figure on display that is too high.

Take a file of 10,000,000 bytes reported in chunks of 8,192. The present lambda writes the state for all 1,221 callbacks. With a step of 1,048,576, the new one publishes 8,192 first and then stays quiet until 1,056,768, which is the 129th callback. It continues at that spacing and finally publishes 10,000,000, although that last stretch is shorter than a step. That makes 11 progress writes from the callbacks. With the default step, the same download still produces all 1,221.

Some inputs need no special branch. A negative step behaves like zero, because a difference that is not negative is never below it. A step larger than the file leaves just the first and the final report. If the downloader reports a total that the byte count never equals, for instance because the size is unknown, the last few bytes may go unpublished; that is harmless, since a successful download moves straight on to `Verifying`. The option governs only the progress callbacks, so the other state writes do not consult the gate.

A test should use a fake downloader that fires a known list of counts and should record the states written. It should pin down that the default publishes every callback, and that a step of 100 with a total of 250 turns the counts 10, 60, 110, 200, 250 into 10, 110, 250. The count 110 matters because it lies exactly one step after 10 and must be published. A further case should let the count drop from 110 to 20 and expect 20 to appear at once.

@@ -2,15 +2,26 @@
  * Runs one APK download as a series of state updates: start, entitlement check, byte progress,
  * verification, then either ready-to-install or an error. All outcomes are written to the shared
  * state rather than returned, and cancellation resets the state to idle instead of leaving an
- * error.
+ * error. Byte progress can be published in coarser steps if the caller asks for it.
  */
 package app.core
 
 import com.landario.hub.HubApplication
 import java.util.concurrent.CancellationException
 
-suspend fun downloadAndVerify(context: DownloadContext, request: DownloadRequest) {
+/**
+ * Downloads and verifies the APK described by [request], reporting through the state of [context].
+ *
+ * [progressStepBytes] is the number of bytes that must arrive between two progress updates. Zero
+ * or less publishes every update.
+ */
+suspend fun downloadAndVerify(
+    context: DownloadContext,
+    request: DownloadRequest,
+    progressStepBytes: Long = 0L
+) {
     val state = context.state
+    val progressGate = ProgressStepGate(progressStepBytes)
     try {
         state.value = StartEvent
         // Login status is derived only from whether a stored session exists.
@@ -26,7 +37,10 @@
         context.downloader.downloadApk(
             request = request,
             onProgress = { p ->
-                context.state.value = ProgressState(p.bytesDownloaded, p.totalBytes)
+                val complete = p.bytesDownloaded == p.totalBytes
+                if (progressGate.shouldPublish(p.bytesDownloaded, complete)) {
+                    context.state.value = ProgressState(p.bytesDownloaded, p.totalBytes)
+                }
             }
         ).fold(
             onSuccess = { apkFile ->
@@ -60,3 +74,20 @@
         state.value = ErrorResult2(MessageError(e.message ?: "Lỗi không xác định"))
     }
 }
+
+// Decides which progress callbacks of a single download reach the shared state.
+private class ProgressStepGate(private val stepBytes: Long) {
+    private var lastShownBytes: Long? = null
+
+    fun shouldPublish(bytesDownloaded: Long, complete: Boolean): Boolean {
+        val last = lastShownBytes
+        // The first and the completing report always pass, and so does a count that went
+        // backwards, which means the transfer started over.
+        val due = last == null || complete || bytesDownloaded < last ||
+            bytesDownloaded - last >= stepBytes
+        if (due) {
+            lastShownBytes = bytesDownloaded
+        }
+        return due
+    }
+}
